Removing someone from the chat mic shows the "closed" toast and dismisses the panel as soon as the request goes out, even if the server never answers. Its analytics are read when the reply arrives, so a target who has already left the list is logged with zero duration and a count one too low.

Removing and muting through `chatMicroMuteOn` should both report only once the server replies. Repeat taps should be ignored while waiting, but work again after a few seconds of silence. Each answered action should be reported and logged once, using tap-time mic data, and must not close another user's panel.

The two chat mic actions in this view model disagree about when an action has succeeded. `chatMicroMuteOn` emits its toast and its panel dismissal inside `onResponse`, so the user hears about success only after the server has answered. `chatMicroOff` emits both right after calling `forceChatMicOff`, and its own comment says that they do not depend on the response. If the socket drops or the server stays silent, a moderator still reads that the mic was closed, and the panel that would allow another try has gone.

The reply handler of `chatMicroOff` does only one thing today, which is to log `ktv_chat_end_deleted`. It looks up the target's `onTime` through `getChatMicList()` at that moment, and that call reads the repository's current list. The request exists to remove the target from the list, so the list has probably been updated by the time the reply is handled. The lookup then finds nothing, and the duration falls back to 0.

The count has the same timing problem. `ktv_chat_num` is the list size minus one, which only makes sense while the target is still in the list. Suppose that the list holds 3 entries at the tap, that the target's `onTime` is 1000, and that the reply is handled at 61000, when the target has already left. The present lines find no entry, so they log a duration of 0, and they log a count of 1 because the list now has 2 entries. If I read the list before sending, the same case logs 60000 and 2.

When the list has not changed by the time of the reply, both versions give 60000 and 2, so the correction only shows where the present numbers are wrong. An empty or null list still gives a count of 0, and a missing entry still gives a duration of 0. I keep `System.currentTimeMillis()` in the reply handler, because the session ends when the server confirms the removal and not when the button is tapped. The event name and its keys stay as they are, since whatever reads these events probably depends on them.

`t_uid` is also read late, from `roomUser` at reply time. `roomUser` is a `var`, so in principle the value can differ from the user the request was sent for. The captured `uid` is already in scope and is exactly the value passed to `forceChatMicOff`, so I log that one.

Moving the toast and the dismissal of `chatMicroOff` into the reply has a consequence that I have to deal with. The panel now stays open while the request is outstanding, so a second tap would send a second request. `chatMicroMuteOn` already has this weakness: nothing in it stops a repeat, and each reply would emit its own toast and dismissal. One mechanism should therefore cover both actions.

`followEnable` suggests a simple boolean, but I do not think that it fits here. The follow request has a failure callback that can restore the flag, whereas these listeners only override `onResponse`. A boolean that only a reply can reset would block the button for good after one lost reply. I therefore record the time at which each request was sent, and I ignore a repeat only while less than five seconds have passed. After that, a tap sends the request again.

I keep the record per action and per target rather than in a single slot. With a single slot, a mute request still waiting for its reply would silently swallow a tap on the removal button, although the two actions are independent today. A key made of the action label and the uid keeps them independent, and a request for one user does not hold up the same action for another.

A reply is settled by removing its key from the map, and the handler continues only if there was something to remove. If the first reply is slow and the user has retried after the wait, whichever reply comes first is reported and the other finds no entry and returns. If the reply is late but nobody has retried, the entry is still there, so the confirmation still appears. This also means that `ktv_chat_end_deleted` is logged once for such a pair, where the present handler logs on every reply. I use a `ConcurrentHashMap` because I do not want to assume that the listener runs on the thread that handled the tap.

The wait is measured with `System.nanoTime()`, because a change to the wall clock should neither lengthen nor shorten it. With a request sent at second 10, a repeat at second 12 is ignored and a repeat at second 15 goes out, since the comparison is strictly less than five seconds. An unanswered entry stays in the map until a retry or a late reply. That costs one small entry for each action and target, which is negligible for the life of a panel.

The dismissal needs one more check. In the present `chatMicroOff` it is launched directly from the tap, when the panel still shows the target. Once it waits for the network, `roomUser` could point to someone else, and closing that panel would be wrong. I compare the current uid with the captured one before emitting on `_dismissPanel`. The toast still appears, because it is a true statement about an action that the user took.

`KtvUserRoomDetailFragment` calls `chatMicroOff()` without arguments, and that call keeps its form. The labels sent on `_dismissPanel` remain `chat_micro_on` and `chat_micro_off`, so any collector that looks at them gets the same strings. What differs for the screen is timing: with no reply, there is no toast and the panel stays open. If the user closes the panel by hand before the reply, the coroutine scope has probably ended and the toast is not shown, which I accept.

One limit remains. Any call to `onResponse` counts as confirmation, which is how `chatMicroMuteOn` already works. Whether a refused request also arrives through `onResponse`, with an error in `msg`, still has to be checked against the repository. I do not invent an error format here. Several comments become false and need correcting too: the remark that contrasts `chatMicroMuteOn` with `chatMicroOff`, and the note on the list getters which says that `chatMicroOff` sees the list at response time.

Tests should use a fake repository that holds on to the listener. They should pin down that `chatMicroOff` emits nothing before the reply and emits one toast and one dismissal after it. They should also check that a second immediate tap sends nothing, that a mute and a removal for the same user both go out, and that a second reply is silent. Another case should remove the target from the list before the reply and expect a non-zero duration and a count of 2 from a list of 3. A last one should change `roomUser` before the reply and expect the toast without a dismissal.

@@ -1,7 +1,9 @@
 /*
  * Drives the user detail panel in a KTV room. Each action in the panel targets roomUser, which
  * only this class sets, and does nothing when that user or its uid is null. Mic and mute actions
- * send websocket requests through LiveRoomRepository with a RequestListener. Following goes
+ * send websocket requests through LiveRoomRepository with a RequestListener. chatMicroMuteOn and
+ * chatMicroOff report to the UI only after the server has replied, and ignore repeated taps while
+ * they wait. Following goes
  * through the HTTP API. Results reach the UI as emissions on shared flows such as _toast,
  * _dismissPanel and _gotoLogin, each emitted inside launchInCoroutine.
  */
@@ -27,6 +29,7 @@
 import com.telmezo.android.renvolix.liveroom.data.RoomUser
 import com.telmezo.android.renvolix.liveroom.repository.LiveRoomRepository
 import com.telmezo.android.renvolix.utils.unwrapOnMainThread
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -57,6 +60,10 @@
     internal val _toast: MutableSharedFlow<Pair<String?, Int?>>
     val giftPanel: SharedFlow<Triple<User, Int, Int>>
     val followedDialog: SharedFlow<String>
+    /**
+     * The value names the action that closes the panel. The chat mic actions emit it only after the
+     * server has replied, and only while roomUser is still the user they were started for.
+     */
     internal val _dismissPanel: MutableSharedFlow<String>
     val dismissPanel: SharedFlow<String>
     val inviteMCDialog: SharedFlow<Boolean>
@@ -74,6 +81,13 @@
     private var followEnable = true
 
     /**
+     * Chat mic requests without a reply so far. The key is the action and the target uid, and the
+     * value is the System.nanoTime() at which the request was started. Replies may arrive on
+     * another thread than the taps.
+     */
+    private val pendingChatMicRequests = ConcurrentHashMap<Pair<String, String>, Long>()
+
+    /**
      * Every action method starts with a safe-call chain on this value, so while it is null those
      * methods do nothing.
      */
@@ -82,14 +96,15 @@
 
     fun chatMicroMuteOn() {
         roomUser?.user?.uid?.let { uid ->
+            if (!beginChatMicRequest(ACTION_CHAT_MICRO_ON, uid)) {
+                return
+            }
             forceChatMuteOn(uid, object : RequestListener {
-                // The toast and the panel dismissal wait for the server's reply here, unlike
-                // chatMicroOff, which emits them as soon as the request is sent.
                 override fun onResponse(raw: WebSocketRequest, msg: JSONObject, data: JSONObject?) {
-                    launchInCoroutine {
-                        _toast.emit(Pair(null, R.string.ktv_toast_forced_open_chat))
-                        _dismissPanel.emit("chat_micro_on")
+                    if (!settleChatMicRequest(ACTION_CHAT_MICRO_ON, uid)) {
+                        return
                     }
+                    showChatMicResult(ACTION_CHAT_MICRO_ON, uid, R.string.ktv_toast_forced_open_chat)
                 }
             })
         }
@@ -97,15 +112,24 @@
 
     fun chatMicroOff() {
         roomUser?.user?.uid?.let { uid ->
+            if (!beginChatMicRequest(ACTION_CHAT_MICRO_OFF, uid)) {
+                return
+            }
+            // The list is read before the request is sent, because the target may already be gone
+            // from it when the reply arrives. A missing list or entry gives an onTime of 0.
+            val micList = getChatMicList()
+            val onTime = micList?.find { it?.user?.uid == uid }?.onTime ?: 0L
+            // ktv_chat_num is the list size minus one, floored at zero. A list of 3 logs 2, and an
+            // empty or null list logs 0.
+            val chatNum = ((micList?.size ?: 0) - 1).coerceAtLeast(0)
             forceChatMicOff(uid, object : RequestListener {
                 override fun onResponse(raw: WebSocketRequest, msg: JSONObject, data: JSONObject?) {
-                    // Uses the target's entry in the chat mic list; a missing list or entry gives
-                    // an onTime of 0 and so a duration of 0. For example, an onTime of 1000 with a
-                    // current time of 61000 logs 60000 ms.
-                    val onTime = getChatMicList()?.find { it?.user?.uid == uid }?.onTime ?: 0L
+                    if (!settleChatMicRequest(ACTION_CHAT_MICRO_OFF, uid)) {
+                        return
+                    }
+                    // The session ends with the reply; an onTime of 0 gives a duration of 0. For
+                    // example, an onTime of 1000 with a current time of 61000 logs 60000 ms.
                     val consumeTime = if (onTime > 0) System.currentTimeMillis() - onTime else 0L
-                    // ktv_chat_num is the list size minus one, floored at zero. A list of 3 logs
-                    // 2, and an empty or null list logs 0.
                     AppLog.logEvent(
                         "ktv_room",
                         "ktv_chat_end_deleted",
@@ -113,19 +137,14 @@
                             "lid" to (roomLevel?.lid?.toString() ?: ""),
                             "room_id" to roomId,
                             "owner_id" to ownerUid,
-                            "t_uid" to (roomUser?.user?.uid ?: ""),
-                            "ktv_chat_num" to (getChatMicList()?.size?.let { if (it > 0) it - 1 else 0 } ?: 0).toString(),
+                            "t_uid" to uid,
+                            "ktv_chat_num" to chatNum.toString(),
                             "ktv_chat_duration" to consumeTime.toString()
                         )
                     )
+                    showChatMicResult(ACTION_CHAT_MICRO_OFF, uid, R.string.ktv_toast_forced_close_micro)
                 }
             })
-
-            // These run right after the request is sent and do not depend on the response.
-            launchInCoroutine {
-                _toast.emit(Pair(null, R.string.ktv_toast_forced_close_micro))
-                _dismissPanel.emit("chat_micro_off")
-            }
         }
 
     }
@@ -203,7 +222,44 @@
     }
 
     /**
+     * Registers a chat mic request and returns true when it may be sent. Returns false while the
+     * same action for the same target is still waiting for its reply. After
+     * CHAT_MIC_REPLY_WAIT_NANOS without a reply the action may be sent again.
+     */
+    private fun beginChatMicRequest(action: String, uid: String): Boolean {
+        val key = Pair(action, uid)
+        val now = System.nanoTime()
+        val startedAt = pendingChatMicRequests[key]
+        if (startedAt != null && now - startedAt < CHAT_MIC_REPLY_WAIT_NANOS) {
+            return false
+        }
+        pendingChatMicRequests[key] = now
+        return true
+    }
+
+    /**
+     * Returns true for the first reply to a registered request. When a request was repeated after
+     * the wait, the second of the two replies finds nothing registered and gets false.
+     */
+    private fun settleChatMicRequest(action: String, uid: String): Boolean =
+            pendingChatMicRequests.remove(Pair(action, uid)) != null
+
+    /**
+     * Shows the toast in any case, but leaves the panel open if it has moved on to another user
+     * since the request was sent.
+     */
+    private fun showChatMicResult(action: String, uid: String, toastRes: Int) {
+        launchInCoroutine {
+            _toast.emit(Pair(null, toastRes))
+            if (roomUser?.user?.uid == uid) {
+                _dismissPanel.emit(action)
+            }
+        }
+    }
+
+    /**
      * Thin delegations to roomRepository; the caller's listener receives the websocket response.
+     * They send on every call; ignoring repeated taps is up to the action methods above.
      */
     fun forceChatMicOff(uid: String, listener: RequestListener) =
             roomRepository.forceChatMicOff(uid, listener)
@@ -216,11 +272,22 @@
 
     fun forceMicOff(uid: String) = roomRepository.forceMicOff(uid)
     /**
-     * These read repository state at the moment of the call, so chatMicroOff sees the chat mic
-     * list as it stands when the response arrives.
+     * These read repository state at the moment of the call, so chatMicroOff reads the chat mic
+     * list before it sends its request.
      */
     fun getChatMicList(): List<RoomChatMic?>? = roomRepository.chatMicList
     fun getChatMicRemainCount(): Int = roomRepository.chatMicRemainCount
     fun getCurrentMicUser(): Current? = roomRepository.currentMicUser
 
+    private companion object {
+        /**
+         * These identify the pending requests and are also the values emitted on _dismissPanel.
+         */
+        const val ACTION_CHAT_MICRO_ON = "chat_micro_on"
+        const val ACTION_CHAT_MICRO_OFF = "chat_micro_off"
+
+        /** Five seconds. */
+        const val CHAT_MIC_REPLY_WAIT_NANOS = 5_000_000_000L
+    }
+
 }
